The submission tests only ever send a candidate with a rural address. The screen also supports an urban address, picked as a body and then a ward. That chain is exercised only in the address-list test, which never gets as far as the photo checks or the submit.

So nothing shows that an urban candidate passes the photo step's address checks, reaches the server and is stored without a leftover village code. I want a way to fill the second part with an urban address instead of a rural one, and a case that submits such a candidate end to end. The existing rural behaviour must stay exactly as it is.

Today the end-to-end path to a submitted candidate runs through `readyToSubmit`, which calls `partB` and then `fillPartB`. `fillPartB` answers every field the photo step checks, and its address part is fixed to the rural chain:

- state छत्तीसगढ़ and district रायपुर;
- then rural, then a settle;
- then block अभनपुर, panchayat केंद्री and village खोला;
- then a rural address text and pincode 493661.

The submit test then asserts that the stored `village` is 2201010102. Every candidate the suite submits is therefore rural.

The urban branch of the form does get coverage in `addressListsFollowEachChoiceAbove`. There, urban is clicked before the district pick, district बिलासपुर is picked, then the body नगर पालिक निगम बिलासपुर, then the ward सरकंडा वार्ड, which sets `wardCode` to 80301. That test stops at the list level, though. It never asks whether the photo step accepts an urban address, and it never asks what the server receives. So half of the residence choice has no coverage past the spinners. A regression in the urban side of the photo checks, or in the submitted payload, would go unnoticed.

I want the existing helpers to take an option for the urban chain, rather than writing a second near-copy of `fillPartB`. The disability, qualification, job status, email and minority answers are the same in both cases. Duplicating them would mean two helpers to keep in step whenever the photo step gains a check.

The smallest shape is a boolean `urban` on `fillPartB` and on `readyToSubmit`. Each keeps its old single-argument form, which delegates with `false`. That way `fourBlinksTakeThePhotoAfterItsChecksAndRotateTurnsIt`, the two submissions in `submitStoresTheCandidateAndTheX10PromptLeadsOn` and `backOpensTheDashboardAndServerErrorsShowTheirDialogs` keep calling exactly what they call now, and the rural sequence is byte for byte the same.

I consider passing a residence code ("U" or "R") instead of a boolean, because the form stores `residence` that way. But the helper only ever chooses between two fixed chains. A string would invite values the helper cannot fill. The boolean reads plainly at the call site.

Inside the helper, the state pick stays shared. The branch then follows the order that `addressListsFollowEachChoiceAbove` already shows works. Urban is clicked through `click`, which settles, and only then is the district picked. In the rural branch the district is picked first and rural is clicked afterwards, with a settle before the block. I keep that order untouched, since the rural comment already explains why.

For the urban chain I reuse the values the list test proves exist in the stub data: बिलासपुर, नगर पालिक निगम बिलासपुर and सरकंडा वार्ड. With those, `wardCode` ends up as 80301. The address text and pincode are plain strings like the rural ones, here सरकंडा वार्ड, बिलासपुर and 495001. The email and the minority click stay after the branch so both paths share them.

The new case, `submitStoresAnUrbanCandidateByWardWithoutAVillage`, calls `readyToSubmit(AADHAAR, true)`. Before pressing submit it asserts three things:

- `residence` is "U";
- `wardCode` is "80301";
- the submit button is visible, which only happens after the four blinks following a successful photo check.

That pins down that the photo step's checks accepted the urban chain. It then submits, waits for the "सफल" title and reads `server.candidate(MOBILE)`. It checks that `adharRefNo` is the Aadhaar number and that the single qualification went as main. It also checks that the success message embeds the `regNo` the server assigned, using the same wording the rural test expects. Finally it confirms that dismissing the dialog leads to the X-10 prompt, as it does for a rural candidate.

The one assertion specific to urban is that the stored `village` is empty. On this path no village is ever picked. The address-list test shows that a state pick sets `villageCode` to "", so the state pick at the start of the chain probably leaves it empty here as well. An urban candidate carrying a village code would be wrong data on the server, so this is the field worth pinning.

I deliberately do not assert a stored key for the ward. The stub server's field name for it is not something the file states anywhere. The ward is pinned through `wardCode` on the activity instead.

Concrete comparison:

- Today `readyToSubmit(AADHAAR)` yields `residence` "R" and stored `village` 2201010102, and that is the only submittable shape.
- After the change, `readyToSubmit(AADHAAR)` yields exactly the same.
- `readyToSubmit(AADHAAR, true)` yields `residence` "U", `wardCode` 80301, and an expected stored `village` of "".

Edge cases: the new test is its own method, so it gets a fresh server and the default `signedIn` of MOBILE. It does not collide with the rural submission in the other test. The camera grant stays inside `readyToSubmit`, ahead of `partB`, for both variants.

A few comments have to follow the change:

- The class header describes the step sequence and should now mention that the second part comes with either address.
- The `fillPartB` doc comment names "the rural address chain" and becomes conditional.
- The submit test's remark that the village is the one picked in `fillPartB` should say it is the rural chain's pick.

Nothing else in the file's assertions changes.

@@ -2,7 +2,8 @@
  * Exercises registration_form end to end under Robolectric against the stub server that the base
  * class holds as server. Each test builds the screen up through step helpers that only work in
  * order: launch seeds the sign-in preferences, then come the Aadhaar declaration, the OTP request,
- * OTP verification, the first part of the form, the second part, and the photo. Assertions read
+ * OTP verification, the first part of the form, the second part with either a rural or an urban
+ * address, and the photo. Assertions read
  * the activity's fields directly, so the view and code fields named here must stay reachable from
  * the test. Server-side effects are checked through server.candidate and server.lastOtp. signedIn
  * is the only state carried between launches within one test.
@@ -427,7 +428,7 @@
         waitFor(() -> "सफल".equals(dialogText(R.id.textTitle)));
         JSONObject stored = server.candidate(MOBILE);
         assertEquals(AADHAAR, stored.getString("adharRefNo"));
-        // The village is the one picked in fillPartB, and the special-category type is empty
+        // The village is the one picked in fillPartB's rural chain, and the special-category type is empty
         // because partB picked a PVTG type under ST and then switched to General.
         assertEquals("2201010102", stored.getString("village"));
         assertEquals("", stored.getString("specialCategoryType"));
@@ -456,6 +457,30 @@
         clickDialog(R.id.buttonNo);
         assertEquals(dashboard.class.getName(), started(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void submitStoresAnUrbanCandidateByWardWithoutAVillage() throws Exception {
+        // The urban chain picks a body and a ward instead of a block, panchayat and village; the
+        // photo step must accept it, which the visible submit button shows.
+        registration_form form = readyToSubmit(AADHAAR, true);
+        assertEquals("U", form.residence);
+        assertEquals("80301", form.wardCode);
+        assertEquals(View.VISIBLE, form.submit_btn.getVisibility());
+        form.submit_btn.performClick();
+        waitFor(() -> "सफल".equals(dialogText(R.id.textTitle)));
+        JSONObject stored = server.candidate(MOBILE);
+        assertEquals(AADHAAR, stored.getString("adharRefNo"));
+        // No village is picked on the urban path and the state pick clears villageCode, so the
+        // candidate must not carry a village code.
+        assertEquals("", stored.getString("village"));
+        assertEquals("Y", stored.getJSONArray("highestQualificationList").getJSONObject(0).getString("isMain"));
+        assertEquals("पंजीयन क्रमांक :- " + stored.getString("regNo") + " सन्देश :- पंजीकरण सफल",
+                dialogText(R.id.textMessage));
+        clickDialog(R.id.buttonAction);
+        // An urban candidate is offered the X-10 download the same way a rural one is.
+        assertEquals("क्या आप X-10 फॉर्म डाउनलोड करना चाहते है?", dialogText(R.id.textMessage));
+        assertEquals(View.GONE, form.reg_form_llB.getVisibility());
     }
 
     @Test
@@ -569,27 +594,44 @@
         return form;
     }
 
+    /** Answers the second part with the rural address chain. */
+    private static void fillPartB(registration_form form) {
+        fillPartB(form, false);
+    }
+
     /**
      * Answers every second-part field the photo step checks: disability, a qualification marked
-     * main, job status, the rural address chain, address, pincode, email and minority.
-     */
-    private static void fillPartB(registration_form form) {
+     * main, job status, the rural or, when urban is true, the urban address chain, address,
+     * pincode, email and minority.
+     */
+    private static void fillPartB(registration_form form, boolean urban) {
         click(form, R.id.disability_NO);
         select(form.Highest_Qualification_sp, "दसवीं");
         assertEquals(1, rows(form).getChildCount());
         rows(form).getChildAt(0).findViewById(R.id.Qpriority_checkBox).performClick();
         select(form.StatusOf_job_Sp, "बेरोजगार");
         select(form.state_Sp, "छत्तीसगढ़");
-        select(form.Dist_Sp, "रायपुर");
-        // Rural is clicked and settled before the block pick, as in
-        // addressListsFollowEachChoiceAbove.
-        click(form, R.id.rural);
-        settle();
-        select(form.block_Sp, "अभनपुर");
-        select(form.panchayt_Sp, "केंद्री");
-        select(form.gram_Sp, "खोला");
-        form.Address_tv.setText("ग्राम खोला, अभनपुर");
-        form.pincode_tv.setText("493661");
+        if (urban) {
+            // Urban is clicked before the district pick and the body and ward follow it, in the
+            // same order as addressListsFollowEachChoiceAbove.
+            click(form, R.id.urban);
+            select(form.Dist_Sp, "बिलासपुर");
+            select(form.nagrinikay_Sp, "नगर पालिक निगम बिलासपुर");
+            select(form.ward_ll_sp, "सरकंडा वार्ड");
+            form.Address_tv.setText("सरकंडा वार्ड, बिलासपुर");
+            form.pincode_tv.setText("495001");
+        } else {
+            select(form.Dist_Sp, "रायपुर");
+            // Rural is clicked and settled before the block pick, as in
+            // addressListsFollowEachChoiceAbove.
+            click(form, R.id.rural);
+            settle();
+            select(form.block_Sp, "अभनपुर");
+            select(form.panchayt_Sp, "केंद्री");
+            select(form.gram_Sp, "खोला");
+            form.Address_tv.setText("ग्राम खोला, अभनपुर");
+            form.pincode_tv.setText("493661");
+        }
         form.email_tv.setText("ram@example.org");
         click(form, R.id.minority_no);
     }
@@ -614,11 +656,16 @@
     }
 
     private registration_form readyToSubmit(String aadhaar) {
+        return readyToSubmit(aadhaar, false);
+    }
+
+    /** As readyToSubmit(aadhaar), but with the urban address chain when urban is true. */
+    private registration_form readyToSubmit(String aadhaar, boolean urban) {
         // Granting the camera before launch lets the photo step go straight from the confirmation
         // to the preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         registration_form form = partB(aadhaar);
-        fillPartB(form);
+        fillPartB(form, urban);
         form.declaration_checkbox.performClick();
         form.clickPhoto_ll.performClick();
         idle();
